Merging two story units always overlays the second unit's nested story unit info on the first one field by field. A caller who holds a fresher, complete info cannot ask for it to replace the old one whole. Fields that the new info deliberately leaves null then quietly keep stale values from the earlier record. The nested merge is also buried inside the unit merge, so code that has only two infos cannot merge them the same way. Callers need a choice between field-wise overlay and whole replacement, and the info merge should be usable on its own. The current two-argument merge must keep its exact behaviour.

Today mergeStoryUnit starts a StoryBuilder from story1 and copies over every top-level field of story2 that is non-null. When story2 carries a story unit info, the method either takes that info whole (if story1 had none) or builds a StoryUnitInfoBuilder from story1's info. It then overwrites each of its thirteen slots with info2's value when that value is non-null, and rebuilds an XDTMetaAIStoryUnitInfoDictImpl. So the nested merge is always field-wise whenever both sides have an info. The only way round it is to pass a story1 that has no info at all.

That is the gap. A null inside info2 always means "keep what story1 had". A caller cannot say that info2 is the complete new state and its nulls are meant. Take story1 whose info has BF0 set to some value x and getTitle "t1", and story2 whose info has BF0 null and getTitle "t2". The present code yields an info with BF0 x and title "t2". For a caller that received a full replacement, x is a stale leftover, and nothing in the method lets them avoid it.

The second weakness is that the field-by-field info merge lives inline, nested two levels deep inside mergeStoryUnit. Anyone who holds two XDTMetaAIStoryUnitInfoDict values and wants the same overlay rules has to copy those thirteen checks. The copy must also keep the awkward constructor order, which the existing comment warns about: flag first, tags last, unlike the builder fields.

I want both needs met by one change. I will move the info overlay into its own public static method, mergeStoryUnitInfo(info1, info2). I will also add a three-argument mergeStoryUnit that takes a boolean mergeInfoFields. The present two-argument signature stays and simply delegates with true. ReelItemMerger calls the two-argument form, so it keeps compiling and keeps getting exactly the result it gets today.

I considered a different shape: a separate mergeStoryUnitReplacingInfo method, or an enum of merge modes. An enum is heavier than needed for a choice with two outcomes, and the file has no such type to reuse. A second method name would repeat all the top-level field handling. One overload with a boolean is the smallest thing that keeps a single code path for position, id, tracking token and type. The overlay rules for those fields are identical in both modes, so they should not be written twice.

For the extracted method I need to decide what it does when one side is null. Callers of the inline code never saw info2 null, because the outer check on story2.getStoryUnitInfo() guarded it. As a public method it can be called with anything. The natural rule, consistent with "a null keeps the other side's value", is this: if info1 is null return info2; if info2 is null return info1; if both are null the result is null. The inline code already had the first case. When info1 was null it fell through to assigning info2 whole. So routing the nested merge through the new method gives the same result in that case.

When both are non-null the new method builds the StoryUnitInfoBuilder from info1 and applies the same thirteen checks in the same order. It calls the XDTMetaAIStoryUnitInfoDictImpl constructor with the same argument order and returns that instance. The comment about the constructor's argument order moves with the code, since it is still true there. The comment explaining that the nested info is merged field by field only when both sides have one becomes the method's doc comment, reworded to cover the null cases it now handles.

Inside mergeStoryUnit, the block under story2.getStoryUnitInfo() != null shrinks to one decision. With mergeInfoFields true it assigns mergeStoryUnitInfo(builder.storyUnitInfo, info2); with false it assigns info2 directly. The outer null check stays. Even in replace mode, a story2 with no info leaves story1's info alone, because that is the top-level null rule and the option only concerns what happens to a present info. I will say so in the doc comment of the overload so nobody expects false to clear the info.

With the new lines, the example above gives BF0 x and title "t2" through the two-argument form or the three-argument form with true, exactly as today. The three-argument form with false gives BF0 null and title "t2", because info2 is assigned as it stands. A second example: story1 with no info and story2 with an info gives story2's info unchanged in both modes. The field-wise path returns info2 when info1 is null, and the replace path assigns it directly.

One subtle point is the return type. mergeStoryUnitInfo returns XDTMetaAIStoryUnitInfoDict rather than the Impl, because in the one-sided cases it hands back whichever input was non-null, and that may be any implementation. builder.storyUnitInfo already holds the interface type (the old code assigned info2, typed as the interface, to it), so the assignment compiles unchanged. The returned XDTMetaAIInStoriesUnitNetegoInStoryImpl is built exactly as before.

The header comment at the top of the file says mergeStoryUnit "descends one level into the nested story unit info". With the option that is no longer always true, and the info merge is now a method in its own right. I will reword that sentence so it mentions that the descent can be turned off and that infos can be merged alone. The two-argument method's doc comment gains a line pointing to the field-wise info rule. getStoryField and toMap are untouched: they read fields and do not merge.

A test should pin down several things. The two-argument form and the three-argument form with true give equal results for a pair where both infos are set and info2 has some null fields. With false, info2's nulls survive into the result. With false and story2 without info, story1's info is kept. Direct calls to mergeStoryUnitInfo with a null on either side return the other argument itself, not a copy, and two nulls return null. It is also worth one case that sets CEU and CtL on info2 only. A slip in the moved constructor call, swapping flag and tags, would then show up as the wrong values in the rebuilt info.

@@ -1,6 +1,7 @@
 /*
  * Merges, reads by id and serialises story unit records. mergeStoryUnit overlays a second record
- * on a first and descends one level into the nested story unit info. getStoryField maps integer
+ * on a first and, unless asked to replace it whole, descends one level into the nested story unit
+ * info; mergeStoryUnitInfo applies that same nested overlay to two infos alone. getStoryField maps integer
  * ids to getters, and toMap writes the fields into an insertion-ordered map. All methods are
  * static and share no state.
  */
@@ -19,8 +20,18 @@
      * Every non-null field of story2 replaces the matching field taken from story1, and a null in
      * story2 keeps story1's value. For example, story1 with position 3 and id "a" merged with
      * story2 with position null and id "b" yields position 3 and id "b". story2 must be non-null.
+     * The nested story unit info is merged field by field, following mergeStoryUnitInfo.
      */
     public static XDTMetaAIInStoriesUnitNetegoInStoryImpl mergeStoryUnit(XDTMetaAIInStoriesUnitNetegoInStory story1, XDTMetaAIInStoriesUnitNetegoInStory story2) {
+        return mergeStoryUnit(story1, story2, true);
+    }
+
+    /**
+     * Same as the two-argument form, except that when mergeInfoFields is false a non-null story
+     * unit info in story2 replaces story1's info whole instead of being overlaid on it field by
+     * field. A null info in story2 keeps story1's info in either mode.
+     */
+    public static XDTMetaAIInStoriesUnitNetegoInStoryImpl mergeStoryUnit(XDTMetaAIInStoriesUnitNetegoInStory story1, XDTMetaAIInStoriesUnitNetegoInStory story2, boolean mergeInfoFields) {
         StoryBuilder builder = new StoryBuilder(story1);
         if (story2.getPosition() != null) {
             builder.position = story2.getPosition();
@@ -30,68 +41,11 @@
         }
         if (story2.getStoryUnitInfo() != null) {
             XDTMetaAIStoryUnitInfoDict info2 = story2.getStoryUnitInfo();
-            XDTMetaAIStoryUnitInfoDict info1 = builder.storyUnitInfo;
-            // The nested info is merged field by field only when both sides have one. If story1
-            // had none, story2's info is taken whole at the assignment below.
-            if (info1 != null && info2 != null) {
-                StoryUnitInfoBuilder infoBuilder = new StoryUnitInfoBuilder(info1);
-                if (info2.BF0() != null) {
-                    infoBuilder.value01 = info2.BF0();
-                }
-                if (info2.BF1() != null) {
-                    infoBuilder.value02 = info2.BF1();
-                }
-                if (info2.BF2() != null) {
-                    infoBuilder.value03 = info2.BF2();
-                }
-                if (info2.BF3() != null) {
-                    infoBuilder.value04 = info2.BF3();
-                }
-                if (info2.BG7() != null) {
-                    infoBuilder.value05 = info2.BG7();
-                }
-                if (info2.BUS() != null) {
-                    infoBuilder.value06 = info2.BUS();
-                }
-                if (info2.BUU() != null) {
-                    infoBuilder.value07 = info2.BUU();
-                }
-                if (info2.CEU() != null) {
-                    infoBuilder.tags = info2.CEU();
-                }
-                if (info2.Cds() != null) {
-                    infoBuilder.value08 = info2.Cds();
-                }
-                if (info2.CtL() != null) {
-                    infoBuilder.flag = info2.CtL();
-                }
-                if (info2.D4l() != null) {
-                    infoBuilder.value09 = info2.D4l();
-                }
-                if (info2.getTitle() != null) {
-                    infoBuilder.value10 = info2.getTitle();
-                }
-                if (info2.DCN() != null) {
-                    infoBuilder.value11 = info2.DCN();
-                }
-                // The Impl constructor takes flag first and tags last, an order that differs from
-                // the builder fields, so keep the arguments aligned when adding a field.
-                info2 = new XDTMetaAIStoryUnitInfoDictImpl(
-                        infoBuilder.flag,
-                        infoBuilder.value01,
-                        infoBuilder.value02,
-                        infoBuilder.value03,
-                        infoBuilder.value04,
-                        infoBuilder.value05,
-                        infoBuilder.value06,
-                        infoBuilder.value07,
-                        infoBuilder.value08,
-                        infoBuilder.value09,
-                        infoBuilder.value10,
-                        infoBuilder.value11,
-                        infoBuilder.tags);
-            }
-            builder.storyUnitInfo = info2;
+            // With mergeInfoFields the infos are overlaid field by field; otherwise story2's info
+            // is taken whole, its null fields included.
+            builder.storyUnitInfo = mergeInfoFields
+                    ? mergeStoryUnitInfo(builder.storyUnitInfo, info2)
+                    : info2;
         }
         if (story2.getTrackingToken() != null) {
             builder.trackingToken = story2.getTrackingToken();
@@ -105,6 +59,76 @@
                 builder.storyId,
                 builder.trackingToken,
                 builder.type);
+    }
+
+    /**
+     * Overlays info2 on info1 field by field: every non-null field of info2 replaces the matching
+     * field of info1, and a null keeps info1's value. When only one side is non-null, that side is
+     * returned as it is, and when both are null the result is null.
+     */
+    public static XDTMetaAIStoryUnitInfoDict mergeStoryUnitInfo(XDTMetaAIStoryUnitInfoDict info1, XDTMetaAIStoryUnitInfoDict info2) {
+        if (info1 == null) {
+            return info2;
+        }
+        if (info2 == null) {
+            return info1;
+        }
+        StoryUnitInfoBuilder infoBuilder = new StoryUnitInfoBuilder(info1);
+        if (info2.BF0() != null) {
+            infoBuilder.value01 = info2.BF0();
+        }
+        if (info2.BF1() != null) {
+            infoBuilder.value02 = info2.BF1();
+        }
+        if (info2.BF2() != null) {
+            infoBuilder.value03 = info2.BF2();
+        }
+        if (info2.BF3() != null) {
+            infoBuilder.value04 = info2.BF3();
+        }
+        if (info2.BG7() != null) {
+            infoBuilder.value05 = info2.BG7();
+        }
+        if (info2.BUS() != null) {
+            infoBuilder.value06 = info2.BUS();
+        }
+        if (info2.BUU() != null) {
+            infoBuilder.value07 = info2.BUU();
+        }
+        if (info2.CEU() != null) {
+            infoBuilder.tags = info2.CEU();
+        }
+        if (info2.Cds() != null) {
+            infoBuilder.value08 = info2.Cds();
+        }
+        if (info2.CtL() != null) {
+            infoBuilder.flag = info2.CtL();
+        }
+        if (info2.D4l() != null) {
+            infoBuilder.value09 = info2.D4l();
+        }
+        if (info2.getTitle() != null) {
+            infoBuilder.value10 = info2.getTitle();
+        }
+        if (info2.DCN() != null) {
+            infoBuilder.value11 = info2.DCN();
+        }
+        // The Impl constructor takes flag first and tags last, an order that differs from
+        // the builder fields, so keep the arguments aligned when adding a field.
+        return new XDTMetaAIStoryUnitInfoDictImpl(
+                infoBuilder.flag,
+                infoBuilder.value01,
+                infoBuilder.value02,
+                infoBuilder.value03,
+                infoBuilder.value04,
+                infoBuilder.value05,
+                infoBuilder.value06,
+                infoBuilder.value07,
+                infoBuilder.value08,
+                infoBuilder.value09,
+                infoBuilder.value10,
+                infoBuilder.value11,
+                infoBuilder.tags);
     }
 
     // Field ids are the hash codes of the field names.
